Bones whose scale is negative or unequal across axes render wrong. A mirrored bone, for example one scaled -1 in x, moves its points to the other side but its faces keep their old facing. The result is culled inside-out, with the far faces showing and the near ones dropped. A bone scaled -2 is sampled as if it were tiny and breaks up into sparse dots. Unequal scales also leave slanted faces shaded as if unstretched. Mirrored and stretched parts should cull, shade and fill like unscaled ones, on both the map frames and the portrait frames.

Each part's points pass through their bone chain from the innermost bone outwards. Every step scales the position by the bone's pose[6..8], rotates it with the Rz·Ry·Rx matrix and adds the pivot offset. The normal travels alongside, but the comment states the rule plainly: normals take only the rotation, not the scale or offset. That is correct only when the scale is uniform and positive. Both render and walk read the scale from the same pose slots, and neither handles a negative value.

For a map M = R·S, the matrix that carries surface normals is the inverse transpose, which is R·S⁻¹ because R is orthonormal and S is diagonal. The present code applies R alone, so it is wrong in two ways.

First, a negative component of S flips the point along that axis but not the normal. Take a box from x -2 to 2 under a bone scaled (-1, 1, 1) and viewed at dir 1. There cf is about 0 and sf is -1, so the depth Z equals the posed x and NZ equals the posed nx. The original west face, with normal -x, lands at x = +2, which is the near side. Its unchanged normal gives NZ = -1 and VNY = -1, so the cull drops it. The original east face lands at x = -2, the far side, and its normal +x gives VNY = 1, so it is drawn. The viewer sees the inside of the far wall.

Second, an unequal scale on an outer bone stretches the surface, but the normal does not tilt with it. Say a child bone turns a +x face by 45 degrees about z, so its normal is (0.707, 0.707, 0), and the parent is scaled (1, 2, 1). The true normal is (0.707, 0.354, 0) before normalising, which is (0.894, 0.447, 0) after. Today the normal stays at (0.707, 0.707, 0). The up and side terms in shade, and the VNY test, all read the wrong components.

The fix is to multiply each normal component by the bone's inverse scale before the rotation, so n' = R·(S⁻¹·n). Then I normalise once after the whole chain. Rotations keep length and the division is linear, so normalising once at the end gives the same direction as normalising at every step. The cull threshold of 0.01 and the shade coefficients were written for unit normals, and the rotation-only path always kept them unit. Normalising keeps the inputs on the same scale.

I could use the cofactor matrix, diag(sy·sz, sx·sz, sx·sy), since it needs no division. But it equals det(S) times S⁻ᵀ. With one negative scale the determinant is negative, and the cofactor normal points inwards. For a cull that decides which way is outward, that is exactly the case I am fixing. A sign(det) correction fails when the determinant is zero. Dividing per axis keeps the sign right directly.

Dividing creates a zero-scale problem. A bone with a zero scale flattens its part into a plane and has no inverse, and a tiny scale would overflow 1/s to infinity and then give NaN after normalising. A small helper, inverseScale, returns 1/s normally. Below a magnitude of 1e-6 it returns 1 with the scale's sign, so that axis keeps its component as the rotation alone would turn it. With a y scale of 0, the up face's normal stays (0, 1, 0), and the flattened part still draws from above instead of vanishing. Returning 0 there would zero those normals. VNY would then be 0, at or below 0.01, and the flat part would always be culled, so that option is worse.

The inverse scales depend only on the bone, so I compute them once per part next to R, S and off, in a parallel array iv. The per-point loop then only adds three multiplies per bone, plus one square root and three divisions per point. The normalisation keeps a guard for a zero-length vector, although that cannot arise: the normals start at unit length and every inverse factor is finite and nonzero.

Sampling density has a matching bug in walk. Growth is grow times the maximum of pose[6..8], a signed maximum. Under a bone scaled (-2, -2, -2) that maximum is -2, so g2 becomes -2. In addCube, round(|fw| · 2 · -2) for an 8-wide face is -32, so Math.max(1, …) leaves one sample per face across a part that is 16 units wide. Under (-2, 1, 1) the maximum is 1, so the face gets 16 samples spread over 16 units, half the density an unmirrored bone scaled 2 gets, which leaves gaps. Signs also alternate down the tree: a -1 parent gives its children negative growth, and a second -1 further down makes it positive again. Taking the maximum of absolute values gives 32 samples in both cases, as for scale 2. This is the same cause as the normals, negative scale, so it belongs in the same change. Fixing one without the other would still leave mirrored bones broken.

The comments need to follow. The Bone record's doc should say that scales may be negative or unequal and how walk and render treat them. The growth comment in walk should say magnitude. The normal comment in render currently states the old rule, and leaving it would make it false.

For inputs that work today nothing visible changes. With all scales positive and uniform, S⁻¹ is a scalar multiple, the direction is unchanged and normalising restores unit length, so the normals match up to float rounding. With only positive scales, growth is the same value as before. Since the shade value is truncated to bytes, a rounding difference could at most nudge a channel by one in a rare case. The map frame cache is rebuilt per process and the EMSP layout is untouched, so no stored format changes. Callers that ask for portrait frames with tilt 0.6 and custom light and lift go through the same render path, so pets with mirrored limbs get correct silhouettes too.

Some cases fall outside this. The cube-level mirror flag is separate: it already reflects position and nx together inside addCube, so it needs nothing. Rotations in the pose are unaffected. The offset never touched normals and still does not.

Tests should pin a single-cube part under a bone scaled (-1, 1, 1) rendered at dir 1. The visible pixels should carry the near face's texel colours and the larger depths, not the far face's. A bone scaled (-2, -2, -2) should produce as many points as the same bone scaled (2, 2, 2). A bone with a y scale of 0 should still draw its up face and produce no NaN in the depth buffer. The 45-degree child under a (1, 2, 1) parent should shade differently from the unscaled case. Finally, a model with only positive uniform scales should give the same RGBA as before, allowing for truncation noise.

@@ -66,7 +66,10 @@
 
     /**
      * pose holds at least nine floats: 0-2 pivot offset, 3-5 rotation in radians about x, y, z,
-     * and 6-8 per-axis scale, as read by walk and render.
+     * and 6-8 per-axis scale, as read by walk and render. A scale may be negative (the bone
+     * mirrors its subtree along that axis) or unequal across axes: walk samples by the largest
+     * magnitude, and render carries normals through the inverse scale so that mirrored and
+     * stretched parts cull and shade like unscaled ones.
      */
     private record Bone(String name, float[] pose) {}
     /** One geometry part: its full bone chain (for posing) and its cubes' points. */
@@ -185,10 +188,12 @@
         // one.
         List<Bone> ch = new ArrayList<>(chain);
         ch.add(new Bone(name, pose));
-        // Growth multiplies the largest scale axis down the tree: a parent scaled 2 and a child
-        // scaled 1.5 give the child growth 3, so enlarged parts are sampled more densely and leave
-        // no gaps when splatted.
-        float g2 = grow * Math.max(pose[6], Math.max(pose[7], pose[8]));
+        // Growth multiplies the largest scale magnitude down the tree: a parent scaled 2 and a
+        // child scaled 1.5 give the child growth 3, so enlarged parts are sampled more densely and
+        // leave no gaps when splatted. Magnitudes matter because a mirrored bone scaled -2 is as
+        // large as one scaled 2; the signed maximum would give it growth -2, and addCube would
+        // then round every face down to a single sample.
+        float g2 = grow * Math.max(Math.abs(pose[6]), Math.max(Math.abs(pose[7]), Math.abs(pose[8])));
         List<Float> pts = new ArrayList<>();
         if (part.has("cubes")) {
             for (JsonElement c : part.getAsJsonArray("cubes"))
@@ -333,6 +338,8 @@
             // its pivot within its parent's frame).
             float[][] R = new float[part.chain().size()][], S = new float[part.chain().size()][];
             float[][] off = new float[part.chain().size()][];
+            // Per-axis inverse scales for carrying normals through each bone (see inverseScale).
+            float[][] iv = new float[part.chain().size()][];
             for (int i = 0; i < R.length; i++) {
                 Bone b = part.chain().get(i);
                 float[] p = b.pose();
@@ -346,6 +353,7 @@
                         sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx,
                         -sy, cy * sx, cy * cx};
                 S[i] = new float[]{p[6], p[7], p[8]};
+                iv[i] = new float[]{inverseScale(p[6]), inverseScale(p[7]), inverseScale(p[8])};
                 off[i] = new float[]{p[0], p[1], p[2]};
             }
 
@@ -362,12 +370,23 @@
                     x = r[0] * X + r[1] * Y + r[2] * Z + o[0];
                     y = r[3] * X + r[4] * Y + r[5] * Z + o[1];
                     z = r[6] * X + r[7] * Y + r[8] * Z + o[2];
-                    // Normals take only the rotation, not the scale or offset.
-                    float a = r[0] * nx + r[1] * ny + r[2] * nz;
-                    float b = r[3] * nx + r[4] * ny + r[5] * nz;
-                    float c = r[6] * nx + r[7] * ny + r[8] * nz;
+                    // Normals ignore the offset and take the inverse scale before the rotation
+                    // (the inverse transpose of rotation times scale), so a bone scaled -1 in x
+                    // turns an east face west along with its points, and an unequal scale tilts
+                    // slanted normals the way the stretched surface leans. The result is no
+                    // longer unit length; it is renormalised once the chain is done.
+                    float[] q = iv[m];
+                    float qx = nx * q[0], qy = ny * q[1], qz = nz * q[2];
+                    float a = r[0] * qx + r[1] * qy + r[2] * qz;
+                    float b = r[3] * qx + r[4] * qy + r[5] * qz;
+                    float c = r[6] * qx + r[7] * qy + r[8] * qz;
                     nx = a; ny = b; nz = c;
                 }
+                // Back to unit length so the cull threshold and the shading terms see normals of
+                // the same size whatever the bones' scales; the inverse scales are never zero, so
+                // the guard only protects against a degenerate input normal.
+                float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (nl > 0f) { nx /= nl; ny /= nl; nz /= nl; }
                 // Flip y about the feet plane, then apply the yaw.
                 float wy = BASE - y, wnz = -nz, wny = -ny;
                 float X = x * cf + (-z) * sf;
@@ -417,6 +436,17 @@
      */
     private static byte clamp(float v) { return (byte) (v < 0 ? 0 : v > 255 ? 255 : (int) v); }
 
+    /**
+     * Reciprocal of one bone scale axis, for carrying normals through that bone. A scale of zero,
+     * or one too small to invert without overflowing, flattens the part along that axis and has
+     * no inverse; the axis then keeps a factor of 1 with the scale's sign, so those normal
+     * components stay as the rotation alone turns them and a flattened part still draws.
+     */
+    private static float inverseScale(float s) {
+        if (Math.abs(s) < 1e-6f) return s < 0f ? -1f : 1f;
+        return 1f / s;
+    }
+
     /** Trace a 1px dark silhouette ring around the opaque region, at the
      *  nearest neighbouring depth. */
     private static void outline(byte[] rgba, float[] zb, Canvas cv) {
